When an actor's move breaks, the diagnostics rarely say which actor or which move it was. The cycle and walk clip failures throw only "Check failed." or "Required value was null.", and a move that finds nothing on track 0 ends without a word in the log. The move description also leaves out an explicit target point, a move along the facing, and the half-cycle count. Failure texts, the early ending and the description should carry enough to identify the actor, the move and the clip involved. When moves fail or end must not change.

The move has several ways to go wrong, and most say almost nothing about it. Setting up a cycle move and ticking one both throw "Check failed." when the actor's pivot is not disabled, so from the text alone I cannot tell whether the move was wrong from the start or the pivot state changed while it ran. Starting the looped walk clip and starting the cycle clip both throw "Required value was null." when play gives back no entry, and neither names the clip it asked for.

The quietest case is in the tick. When getCurrent(0) returns null, the move calls finish() and returns, and the comment there says the arrival work of finishMove() is skipped. From the outside that looks like a move that ended normally, except that whoever waits for the arrival probably never hears of it. That deserves a log line. I use logInfo and not severe, because a move whose subclass starts no clip of its own could perhaps pass through here legitimately, and I do not want to call that an error.

The description is the natural thing to put in all these texts, but it has gaps of its own. It begins with the destination index and the mode, which suits a node move and misleads for the others. A move to an explicit point has index -1 and never mentions the point. One running along the facing, as the walk-through activity sets up with setUseWorldTarget(false), does not say so. A cycle move, as the horse wander scene configures through setLoops, gives no loop count. I mend that first, since every other message leans on it.

For the messages I want one private helper that builds the common context: actor name, description, walk name, direction, pivot flag, origin and current position. Writing those out at each throw would be four slightly different strings that drift apart. The helper deliberately does not call getDestination(), because that can throw for a move with no destination, and a diagnostic that raises its own exception would hide the real one. A second small helper serves the two clip failures and also reports hasAnimation for the requested name, which separates a clip missing from the skeleton from one that exists but was not started.

Take a cycle move with destination index -1, loops 3 and speed 1, started on an actor whose pivot is enabled. Today the exception reads "Check failed." and nothing more. With the new text it begins "Cycle move started with the pivot enabled, actor=", followed by the name, and its description holds ", loops=3, speed=1.0" right after the mode. If the pivot is enabled only later, the wording says "ticked" in place of "started", so the two situations can be told apart without a stack trace.

A plain node move to index 2 in mode MOVE, with a world target and no explicit point, still begins "dst=2, MOVE" and gains nothing, because each new part depends on a value such a move does not have. With an explicit point set, ", point=" and the vector come between the mode and any offset. MoveTo wraps this description in its own, so its text gains the point as well. Anything that compares these strings literally would notice; I think that is unlikely, but it still has to be checked.

Behaviour stays put. The conditions are the same, every throw is still an IllegalStateException, and the lost-track branch still calls finish() and returns straight after logging. The log line should appear once per move, provided finish() stops further ticks, which it probably does. The helpers only read state, and their strings are built only on the failing paths, so a healthy tick pays nothing for them.

A test should pin the description for a node move, a point move, a facing move and a cycle move, including loops set to 0, which must still be printed since only -1 means a targeted move. It should also check that the started and ticked failures differ in wording and both carry the actor name, that a null entry from play names the clip, and that an empty track 0 still ends the move without reporting arrival.

@@ -397,7 +397,7 @@
 		val spineActor = this.stage.getActor()
 		val entry: SpineTrackEntry = this.stage.getTrackController().play(
 			0, AnimParams(name = name, isLoop = true, mixDuration = 0f)
-		) ?: throw IllegalStateException("Required value was null.")
+		) ?: throw IllegalStateException(describeMissingClip(name))
 		// For every walk name except "run", the new clip starts on the frame matching the actor's
 		// current frame, so the step phase carries over.
 		if (spineActor.getWalkName() != "run") {
@@ -424,12 +424,12 @@
 	 */
 	private fun updateCycleMove() {
 		if (!getActor().isPivotDisabled()) {
-			throw IllegalStateException("Check failed.")
+			throw IllegalStateException("Cycle move started with the pivot enabled, " + describeState())
 		}
 		val spineActor = this.stage.getActor()
 		val animName = this.stage.getActor().buildActivityName("default")
 		val entry: SpineTrackEntry = this.stage.getTrackController().play(0, AnimParams(name = animName, isLoop = true, mixDuration = 0f, speed = this.speed))
-			?: throw IllegalStateException("Required value was null.")
+			?: throw IllegalStateException(describeMissingClip(animName))
 		this.startFrame = 0
 		if (spineActor.getWalkName() != "run") {
 			this.startFrame = spineActor.getFrameForTrack(entry, spineActor.getFrame())
@@ -447,7 +447,7 @@
 	 */
 	private fun updateExactMove(dt: Float) {
 		if (!getActor().isPivotDisabled()) {
-			throw IllegalStateException("Check failed.")
+			throw IllegalStateException("Cycle move ticked with the pivot enabled, " + describeState())
 		}
 		val worldX = getActor().getWorldX()
 		this.stage.getScriptQueue().advance(dt, getActor().getSpeedScale())
@@ -599,10 +599,46 @@
 	}
 
 	/**
-	 * Also appears in the exception text of playMoveAnimation.
+	 * Context for logs and exception texts. It does not call getDestination(), which throws when
+	 * the move has no destination and would hide the failure being reported.
+	 */
+	private fun describeState(): String {
+		val actor = getActor()
+		return "actor=" + this.stage.getNavigation().getName() +
+			", cmd=" + describe() +
+			", walk=" + actor.getWalkName() +
+			", direction=" + actor.getDirection() +
+			", pivotDisabled=" + actor.isPivotDisabled() +
+			", origin=" + this.origin +
+			", position=" + this.stage.getWorldPosition()
+	}
+
+	/**
+	 * hasAnimation tells a clip the skeleton lacks from one that exists but did not start.
+	 */
+	private fun describeMissingClip(name: String): String {
+		val hasAnimation = this.stage.getSpineObject().getState().hasAnimation(name)
+		return "No track entry for animName=\"" + name + "\", hasAnimation=" + hasAnimation + ", " + describeState()
+	}
+
+	/**
+	 * Also appears in the exception text of playMoveAnimation and in describeState.
 	 */
 	override fun describe(): String {
 		var args = "dst=" + this.destinationIndex + ", " + this.mode
+
+		val point = this.destinationPoint
+		if (point != null) {
+			args += ", point=" + point
+		}
+
+		if (!this.useWorldTarget) {
+			args += ", alongFacing"
+		}
+
+		if (this.loops != -1) {
+			args += ", loops=" + this.loops + ", speed=" + this.speed
+		}
 
 		if (this.mode == MoveMode.MOVE_OFFSET || this.mode == MoveMode.MOVE_OFFSET_EXACT) {
 			args += ", offset=" + this.offset
@@ -630,6 +666,7 @@
 		val track = this.stage.getSpineObject().getState().getCurrent(0);
 		// With nothing on track 0 the move ends without the arrival work of finishMove().
 		if (track == null) {
+			logInfo("move ended early, nothing on track 0, cancelled=" + isCancelled() + ", " + describeState())
 			finish()
 			return
 		}
